A rename whose target is a conflict path currently passes through untouched, because the conflict filter is only checked against the source of a rename. When a file is moved aside under a conflict name, the rest of the pipeline sees an ordinary rename rather than the file disappearing from its old place. Callers should be able to opt in to treating a rename into a conflict path exactly like a rename into an ignored path, as a delete of the source. Existing construction must keep today's behaviour unchanged, so only callers who ask for it are affected.

Today `transform` looks only at RENAMED events and makes two checks. The first check turns the rename into a CREATED of the target. It fires when there is a target and the source is missing, rejected by the conflict filter, or rejected by the ignored filter. The second check turns it into a DELETED of the source. It fires when the target is missing or rejected by the ignored filter. Anything else falls through to `return null`, which leaves the rename as it is. The comment above the first check says so directly: the conflict filter applies only to the source.

That asymmetry is the gap. Consider a rename of a tracked file to a name the conflict filter rejects, where both ends are accepted by the ignored filter. Neither check fires. The transformation returns null and the rename continues downstream unchanged. So a conflict path can enter the synced state as the new name of a tracked file. Renames into ignored paths are already handled: the code treats them as the source vanishing. A conflict target is conceptually the same thing, a path the sync should not track, but it is handled differently.

I don't want to flip the behaviour for everybody. The class has one known construction site, in EventComponent, which passes `ignored` and `conflict` to the two-argument constructor. Some setups probably rely on conflict renames being forwarded as renames. So this becomes an option. I add a `boolean conflictTargetIsDelete` field, set through a new three-argument constructor. The existing two-argument constructor delegates with `false`. That call site keeps compiling and keeps getting exactly today's results. A small public `isConflictTargetDelete()` accessor lets whoever wires the component check which mode it has.

The code suggests an obvious shortcut: append `|| !conflict.accept(toAbsolute)` to the second condition. That would make the behaviour unconditional, which is what I just ruled out. I could also inline the flag into that one long condition, but mixing a configuration flag with two filter calls and a null check in one expression makes it hard to read. Instead I move the target test into a private helper, `rejectsTarget(String toAbsolute)`. It returns true when the ignored filter rejects the path. Otherwise it returns `conflictTargetIsDelete && !conflict.accept(toAbsolute)`. The second check then reads `to == null || rejectsTarget(toAbsolute)`. The null check stays outside the helper, so the helper never sees a null absolute path. That matches how `toAbsolute` is built: it is null exactly when `to` is null.

Putting the ignored filter first and short-circuiting on the flag has a useful side effect. In the default mode the conflict filter is never called on the target at all. The filter calls made per event stay exactly what they are today, so any filter that is expensive or has side effects behaves as before.

I leave the first check alone on purpose. The source is still tested first, and the conflict filter still always applies to it. One edge case follows from that: a rename from a conflict path into another conflict path still becomes a CREATED of the target, even with the option on. That is the documented "source is checked first" rule, and I keep it. Changing the order would also change results for renames between two ignored paths, which the task does not ask for. The comment above the first check becomes false once the flag exists, so I rewrite it. The new comment says the conflict filter always applies to the source and applies to the target only when conflict targets are configured as deletes. I extend the comment on the second check in the same way.

The class Javadoc describes the two conversions precisely, so it needs a sentence for the optional third one. I add a Javadoc on the field and on the new constructor too, so that the meaning of `true` is clear without reading `transform`.

Here is the first example. Take root `/r`, a rename from `a/doc.txt` to `a/doc-copy.txt`. The ignored filter accepts both absolute paths. The conflict filter accepts `/r/a/doc.txt` but rejects `/r/a/doc-copy.txt`. Under the present lines, the first check is false because `from` is non-null and both source filters accept. The second check is false because `to` is non-null and the ignored filter accepts it. The result is null and the rename passes through. Under the new lines with the two-argument constructor, `rejectsTarget` sees the ignored filter accept and then finds the flag false, so it returns false. The result is still null. With the flag set to true, `rejectsTarget` returns true, and the result is a DELETED event for `a/doc.txt` whose `getNewPathRelativeToSyncRoot()` is null.

Here is the second example, to show nothing else moves. Take a rename from `x.bak` to `x`, where the conflict filter rejects `/r/x.bak`. The first check fires in both modes and yields a CREATED event for `x`, before the new helper is ever reached. A rename whose `to` is null still short-circuits into a DELETED of the source without touching either filter on the target. When both `from` and `to` are null, the IllegalArgumentException is still thrown earlier, unchanged.

Nothing in `convertTo` needs to change. The delete produced through the new path goes through the same anonymous event as an ignored-target delete. It has the same file type, size, modified time, watch id and root, and it takes its time stamp from `System.currentTimeMillis()` like every other converted event.

A test should pin down four things. First, with the two-argument constructor, a rename into a path only the conflict filter rejects returns null. Second, with the flag true, the same rename returns a DELETED for the source path. Third, with the flag true, a rename from a conflict path into a conflict path still returns CREATED for the target. Fourth, in the default mode the conflict filter is never invoked with the target's absolute path. A stub filter that records its arguments is enough to check the last point.

Wiring the option into EventComponent is a separate decision. The existing call keeps working as it is, and enabling the mode there can follow once someone decides the downstream handling wants it.

@@ -18,6 +18,9 @@
  * 
  * A rename from a missing, conflict or ignored path becomes a create of the
  * target; a rename to a missing or ignored path becomes a delete of the source.
+ * Optionally, a rename to a conflict path also becomes a delete of the source,
+ * so that a file moved aside under a conflict name is seen as gone from its
+ * old place instead of being tracked under the conflict name.
  */
 
 public class SingleTransformationImpl implements SingleTransformation {
@@ -28,9 +31,25 @@
 
   private final PathFilter conflict;
 
+  /**
+   * When set, a rename whose target is rejected by the conflict filter is
+   * treated as a delete of the source, the same way an ignored target is.
+   */
+  private final boolean conflictTargetIsDelete;
+
   public SingleTransformationImpl(PathFilter ignored, PathFilter conflict) {
+    this(ignored, conflict, false);
+  }
+
+  /**
+   * @param ignored filter rejecting ignored paths, checked on both ends of a rename
+   * @param conflict filter rejecting conflict paths, always checked on the source of a rename
+   * @param conflictTargetIsDelete whether a rename into a conflict path becomes a delete of the source
+   */
+  public SingleTransformationImpl(PathFilter ignored, PathFilter conflict, boolean conflictTargetIsDelete) {
     this.ignored = ignored;
     this.conflict = conflict;
+    this.conflictTargetIsDelete = conflictTargetIsDelete;
   }
 
   public JNotifyEvent transform(JNotifyEvent input) {
@@ -47,17 +66,31 @@
         throw new IllegalArgumentException("null from and to");
       }
       // The source is checked first, so when both ends are filtered the result is a create of the
-      // target, unless the target is missing. The conflict filter applies only to the source.
+      // target, unless the target is missing. The conflict filter always applies to the source; it
+      // applies to the target only when conflict targets are configured as deletes.
       if (to != null && (from == null || !conflict.accept(fromAbsolute) || !ignored.accept(fromAbsolute))) {
         return convertTo(JNotifyEvent.Type.CREATED, input, to);
       }
-      // A rename into an ignored or missing target is treated as the source disappearing.
-      if (to == null || !ignored.accept(toAbsolute)) {
+      // A rename into an ignored or missing target is treated as the source disappearing,
+      // and so is a rename into a conflict target when that option is enabled.
+      if (to == null || rejectsTarget(toAbsolute)) {
         return convertTo(JNotifyEvent.Type.DELETED, input, from);
       }
     }
 
     return null;
+  }
+
+  /**
+   * Whether the target of a rename is filtered out, so that the rename has to become a delete
+   * of the source. Ignored targets always are; conflict targets only when configured so. The
+   * conflict filter is not consulted for the target unless the option is enabled.
+   */
+  private boolean rejectsTarget(String toAbsolute) {
+    if (!ignored.accept(toAbsolute)) {
+      return true;
+    }
+    return conflictTargetIsDelete && !conflict.accept(toAbsolute);
   }
 
   private JNotifyEvent convertTo(final JNotifyEvent.Type type, final JNotifyEvent input, final String path) {
@@ -126,4 +159,11 @@
       }
     };
   }
+
+  /**
+   * Whether renames into conflict paths are converted into deletes of the source.
+   */
+  public boolean isConflictTargetDelete() {
+    return conflictTargetIsDelete;
+  }
 }
